When a user taps a point on the currency chart, the value label (and the caption, if enabled) shows that point's data. When the chart then drops its highlight, for example after a tap on empty space or a second tap on the same point, the labels keep showing the old point's values. The readout then describes a selection that no longer exists. Deselecting should clear the labels the same way an unmatched tap already does. The caption should still be left alone when captions are turned off. This applies to both the line and the bar chart.

Today the listener does all its work in onValueSelected. For a non-null entry it works out whether the highlight sits on data set index 1. It then walks the item list and takes the first HistoricalData whose weight (for index 1) or scale (otherwise) equals the entry's Y. It writes that item's valueLabel into valueText, and its captionLabel into captionText when showCaption is set. When nothing matches, obj stays null and both setText calls receive null, which empties the texts. So the class already has a clear meaning for "no point selected": blank labels.

The chart library's listener contract has a second callback, onNothingSelected. The chart fires it when the highlight is cleared. Nothing in this class reacts to it, so the labels keep whatever the last successful tap put there. For a tap on Y 12.5 in data set 1 followed by a tap on empty chart space, the current lines leave valueText showing the 12.5 item's valueLabel, and captionText its captionLabel, even though no marker is drawn any more. That stale readout is the gap.

The fix is to implement onNothingSelected and have it produce the same result as an unmatched tap. With the new lines, the same two taps end with valueText cleared, and captionText cleared too when showCaption is true. If showCaption is false, only valueText is cleared and the caption keeps its earlier text. That mirrors what onValueSelected already does for that flag. I prefer clearing over restoring some earlier text because the no-match path already defines clearing as the empty state. Reusing that keeps one rule for what an empty selection looks like.

The display steps currently appear twice, once in case 0 and once in the default branch of the switch on kind. A third copy in onNothingSelected would make three places to keep in step. So I am pulling the binding writes into one private helper that takes a possibly null HistoricalData. Both switch branches pass it the found item, and onNothingSelected passes null. The helper keeps the exact sequence the branches use today. It reads fragment.binding and runs checkNotNull before setting valueText. Inside the showCaption check, it re-reads the binding, checks it again, and only then sets captionText. Tap behaviour is therefore unchanged, including the NullPointerException from checkNotNull when the binding has been cleared. The comment explaining that exception moves into the helper along with the code it describes.

The search loop, the index-1 choice between weight and scale, and the earliest-match rule for items sharing a value all stay exactly where they are. Only the tail of each branch changes, from the inline writes to a single helper call followed by the same return. The kind switch still picks a branch. Deselection does not depend on kind, so onNothingSelected applies the same clearing whether the listener sits on the line chart (kind 1) or the bar chart (kind 0).

One edge case is a deselection that arrives after the fragment's view is gone. It behaves like a late tap does today: checkNotNull throws. I am keeping that behaviour rather than quietly skipping, because the header comment already states that the view must exist when a callback arrives. I am extending that comment to cover deselection, and noting there that deselection clears the texts. The showCaption field comment gains a note that the flag also governs deselection.

Both chart listeners are built with the fragment, the data list and the hasChartData flag as showCaption. Deselection therefore clears the caption exactly in the cases where a tap would have written one. No caller has to change; the constructor and public fields stay as they are.

A test should check three things. Selecting an entry and then calling onNothingSelected leaves valueText empty. captionText ends empty when showCaption is true and keeps its earlier text when it is false. Finally, onValueSelected still shows the first matching item's labels for both kinds, so the move to a shared helper does not change any tap result.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tapped chart value by finding the stored item whose value matches the tapped entry.
  * It then writes that item's value label, and optionally its caption label, into the fragment's
- * bound text views. The list and flags are fixed at construction. The fragment's binding is read
- * on each tap, so the view must still exist when one arrives.
+ * bound text views. The list and flags are fixed at construction. When the chart drops its
+ * highlight, the same texts are cleared just as for a tap that matches no item. The fragment's
+ * binding is read on each tap and each deselection, so the view must still exist when one arrives.
  */
 package app.chart;
 
@@ -32,8 +33,8 @@
     public final List items;
     public final CurrencyChartFragment fragment;
     /**
-     * When false, only the value text is updated and the caption text keeps whatever it showed
-     * before.
+     * When false, only the value text is updated (on a tap or a deselection) and the caption text
+     * keeps whatever it showed before.
      */
     public final boolean showCaption;
 
@@ -71,19 +72,7 @@
                             break;
                         }
                     }
-                    HistoricalData historicalData = (HistoricalData) obj;
-                    CurrencyChartFragment currencyChartFragment = this.fragment;
-                    ChatFragmentBinding binding = currencyChartFragment.binding;
-                    // checkNotNull throws a NullPointerException if the fragment's binding has
-                    // been cleared.
-                    Intrinsics.checkNotNull(binding);
-                    ((TextView) binding.valueText).setText(historicalData != null ? historicalData.valueLabel : null);
-                    if (this.showCaption) {
-                        binding = currencyChartFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.captionText.setText(historicalData != null ? historicalData.captionLabel : null);
-                        return;
-                    }
+                    showLabels((HistoricalData) obj);
                     return;
                 }
                 return;
@@ -105,20 +94,33 @@
                             break;
                         }
                     }
-                    HistoricalData historicalData = (HistoricalData) obj;
-                    CurrencyChartFragment currencyChartFragment = this.fragment;
-                    ChatFragmentBinding binding = currencyChartFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((TextView) binding.valueText).setText(historicalData != null ? historicalData.valueLabel : null);
-                    if (this.showCaption) {
-                        binding = currencyChartFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.captionText.setText(historicalData != null ? historicalData.captionLabel : null);
-                        return;
-                    }
+                    showLabels((HistoricalData) obj);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Clears the value text, and the caption text when showCaption is set, once the chart drops its
+     * highlight, so the labels no longer describe a point that is not selected.
+     */
+    @Override
+    public final void onNothingSelected() {
+        showLabels(null);
+    }
+
+    private void showLabels(HistoricalData historicalData) {
+        CurrencyChartFragment currencyChartFragment = this.fragment;
+        ChatFragmentBinding binding = currencyChartFragment.binding;
+        // checkNotNull throws a NullPointerException if the fragment's binding has
+        // been cleared.
+        Intrinsics.checkNotNull(binding);
+        ((TextView) binding.valueText).setText(historicalData != null ? historicalData.valueLabel : null);
+        if (this.showCaption) {
+            binding = currencyChartFragment.binding;
+            Intrinsics.checkNotNull(binding);
+            binding.captionText.setText(historicalData != null ? historicalData.captionLabel : null);
+        }
+    }
 }
